The body part picker lets the user check as many parts as they like, and a screen that wants a focused workout of, say, two parts cannot say so. I want screens to be able to cap how many individual parts are checked, with no cap by default. A tap past the cap should be undone and the screen told which part was refused, so it can explain. Selections set from code, and the current selection when the cap is lowered, should be cut to fit. "All body parts" stays available and does not count.

The picker reacts to a part being checked in a fixed way: it clears the "all body parts" box, sets the line if that box has one, and ends in notifySelectionChanged. At no point does it ask how many parts are already checked. A screen that wants at most two parts can only find out after the fact, from the selected tags it receives, and by then the box is checked and the line is on its way.

A screen could try to repair this itself by calling setSelectedBodyParts with a shorter list from inside its selection callback. That is awkward. The call sends its own notification, so the screen is notified again from within the first notification, and the line that has just started from the tap is switched by the one-argument setActivated. The view knows the state of the boxes before any of this happens, so the cap belongs here.

Two handlers can see a part being checked. The boxes start with a first listener that only clears "all" and notifies, and setSelectedBodyParts swaps in bodyPartCheckedListener. If I enforced the cap only in the second, a screen that sets a cap but has not yet passed a selection would have no cap at all. Both handlers therefore need the same check, and I put it in one helper, rejectIfOverLimit, which returns true when the tap has been undone and the handler must stop.

It is tempting to attach bodyPartCheckedListener from the start and drop the first listener. That would also make lines react to taps before any selection has been set, which is a visible difference nobody needs for a cap. I keep the two listeners as they are and amend the comment on the first one, because saying it only clears "all" and notifies stops being true.

The check has to be the first thing in each handler. In bodyPartCheckedListener it must precede lineView.setActivated, or a refused part would still get its line. In both it must precede clearing "all", or a refused tap would silently drop that choice. Placing it ahead of the animating test also means that a tap over the cap is explained even while that part's line is still moving; otherwise it would be reverted without a word.

For the revert I follow what the handler already does for an animating line, which is to call setChecked on the button from inside its own callback. CompoundButton does not call its listener again while it is broadcasting a change, so this neither loops nor notifies. No detach and reattach is needed, and that helps, because the helper does not know which of the two listeners is attached.

By the time the callback runs, the tapped box already counts as checked. The helper therefore counts all checked part boxes and compares with count <= maxSelectedBodyParts. Take a cap of 2 with the first and second parts checked, and a tap on the fourth. Under the present lines the fourth stays checked, its line is activated, "all" is cleared and three tags are reported. Under the new lines the count is 3, which is over 2, so the box goes back to unchecked, its line is left alone, and the limit listener receives the fourth box's tag and the value 2. Unchecking a part is never refused.

Selections set from code need the same treatment, or the cap would hold only for fingers. In setSelectedBodyParts I keep a running checkedCount and let a box be checked only if one more still fits. With a cap of 2 and a list holding the tags of the first, third and fifth boxes, the present lines check all three. The new lines take the first at count 0 and the third at count 1, then find no room for the fifth. The parts kept are the earliest in bodyPartCheckBoxes, whatever the order of the list. The count is raised from checkBox.isChecked() and not from the list, because a locked box probably refuses to be checked and should not use up a place.

I cannot use the checked-box count inside that loop, since boxes further along may still be checked from the previous selection and would take room from the new one. The local counter sees only boxes already settled in this pass.

Lowering the cap while too many parts are checked needs an answer too. Leaving the surplus in place would let the view report more parts than the screen has just allowed. So setMaxSelectedBodyParts collects the current tags, "all" included if it is checked, and passes them to setSelectedBodyParts, which trims them, updates the lines and notifies once. If the selection already fits, it returns early and nobody is notified. How a line behaves when it is switched off this way in mid-animation still has to be checked on a device.

"All body parts" is a choice of its own, with its own flag in the selection callback, so I do not count it. Checking it clears the individual parts anyway. A selection from code can leave both "all" and some parts checked. Tapping one more part over the cap in that state is refused and "all" stays checked, which is right, because accepting it would leave too many parts checked on their own.

I considered disabling the remaining boxes once the cap is reached. A disabled box swallows the tap, so the screen could never explain why nothing happens, and the view already has a separate locked state that would be easy to confuse with it. Undoing the tap and reporting it keeps those two ideas apart. The report goes through a new interface and not an extra method on an existing one: the main fragment implements both the selection and the locked-click interfaces, and a new abstract method there would stop it compiling.

The default is NO_SELECTION_LIMIT, which is 0, and anything at or below it means no cap. With that default isWithinSelectionLimit is always true, so both handlers go on as they do now and setSelectedBodyParts checks exactly the boxes whose tags are in the list. The fragment passes selections and unlocked parts without setting any cap, so it sees no difference. Treating 0 as unlimited should be stated in the setter's comment, since someone might expect it to forbid every part.

A test should pin down the refused tap first: box unchecked, no selection callback, one limit callback with the right tag and number, and "all" untouched, both before and after a selection has been set from code. It should then cover a list longer than the cap, a cap lowered from no limit to 2 with three parts checked giving one notification with two tags, a cap that already fits giving none, and a tap that becomes possible again after another part is unchecked. A last case with no cap should show every listed part checked.

@@ -5,6 +5,8 @@
  * user change ends in notifySelectionChanged, which reports the selected tags to one registered
  * listener. setSelectedBodyParts and setUnlockedBodyParts match boxes by their tag strings and
  * detach listeners around programmatic setChecked calls so these calls don't trigger the handlers.
+ * An optional limit caps how many part boxes are checked at once: a tap past it is undone and goes
+ * to a limit listener instead of notifySelectionChanged, and selections set from code are cut to it.
  * Locked boxes forward clicks to a separate locked-click listener, and a global layout listener
  * rescales the body image to the view's height.
  */
@@ -43,6 +45,19 @@
 
     private OnBodyPartSelectionChangedListener bodyPartSelectionChangedListener;
     private OnLockedBodyPartClickedListener lockedBodyPartClickedListener;
+    private OnBodyPartLimitReachedListener bodyPartLimitReachedListener;
+
+    /**
+     * Pass this to setMaxSelectedBodyParts to let any number of body parts be checked, which is
+     * also the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most part boxes that may be checked at once. "All body parts" is a choice of its own and
+     * is not counted.
+     */
+    private int maxSelectedBodyParts = NO_SELECTION_LIMIT;
 
     public ViewWorkoutCreatorBodyPartsBinding binding;
 
@@ -93,13 +108,19 @@
         // add the checked-changed content
         for (CheckBox checkBox : bodyPartCheckBoxes)
         {
-            // These first listeners only clear "all" and notify, and they never touch the lines;
-            // setSelectedBodyParts later replaces them with bodyPartCheckedListener.
+            // These first listeners only apply the limit, clear "all" and notify, and they never
+            // touch the lines; setSelectedBodyParts later replaces them with
+            // bodyPartCheckedListener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if (rejectIfOverLimit(buttonView, isChecked))
+                    {
+                        return;
+                    }
+
                     if (isChecked)
                     {
                         // uncheck "all"
@@ -203,19 +224,78 @@
         this.bodyPartSelectionChangedListener = listener;
     }
 
-    /**
-     * Sets the currently selected body parts to be checked in the checkboxes.
+    public interface OnBodyPartLimitReachedListener
+    {
+        /**
+         * Called after a tap was undone because it would have checked more parts than allowed.
+         * rejectedBodyPart is the tag of the tapped checkbox.
+         */
+        void onBodyPartLimitReached(String rejectedBodyPart, int maxSelectedBodyParts);
+    }
+
+    /**
+     * Allows you to register a listener which will be called when the user tries to check more
+     * body parts than {@link #setMaxSelectedBodyParts(int)} allows.
+     */
+    public void setOnBodyPartLimitReachedListener(OnBodyPartLimitReachedListener listener)
+    {
+        this.bodyPartLimitReachedListener = listener;
+    }
+
+    /**
+     * Limits how many single body parts can be checked at once. "All body parts" stays available
+     * and is not counted. Zero or less, see {@link #NO_SELECTION_LIMIT}, means no limit.
+     * If more parts are checked right now, the surplus is unchecked and the selection listener is
+     * notified once.
+     */
+    public void setMaxSelectedBodyParts(int maxSelectedBodyParts)
+    {
+        this.maxSelectedBodyParts = maxSelectedBodyParts;
+
+        if (isWithinSelectionLimit(getCheckedBodyPartCount()))
+        {
+            return;
+        }
+
+        // Pass the current selection back in, setSelectedBodyParts cuts it to the new limit.
+        List<String> currentSelection = new ArrayList<>();
+        for (BodyPartSelectionCheckBox checkBox : bodyPartCheckBoxes)
+        {
+            if (checkBox.isChecked())
+            {
+                currentSelection.add(String.valueOf(checkBox.getTag()));
+            }
+        }
+        if (binding.allBodyPartsCheckBox.isChecked())
+        {
+            currentSelection.add(String.valueOf(binding.allBodyPartsCheckBox.getTag()));
+        }
+        setSelectedBodyParts(currentSelection);
+    }
+
+    /**
+     * Sets the currently selected body parts to be checked in the checkboxes. If a limit is set,
+     * only the first matching parts in the order of bodyPartCheckBoxes are checked.
      */
     public void setSelectedBodyParts(List<String> selectedBodyPartIds)
     {
+        // Counts only boxes handled in this pass; later ones may still show the old selection.
+        int checkedCount = 0;
+
         // activate all body parts that match the selected ids
         for (int i = 0; i < bodyPartCheckBoxes.size(); i++)
         {
             BodyPartSelectionCheckBox checkBox = bodyPartCheckBoxes.get(i);
             checkBox.setOnCheckedChangeListener(null);
+            boolean hasRoom = isWithinSelectionLimit(checkedCount + 1);
             // Matches by tag equality with the list entries, and detaching the listener keeps this
             // setChecked from animating lines or notifying.
-            checkBox.setChecked(selectedBodyPartIds.contains(checkBox.getTag()));
+            checkBox.setChecked(hasRoom && selectedBodyPartIds.contains(checkBox.getTag()));
+            // Ask the box and not the list, because a locked box stays unchecked.
+            if (checkBox.isChecked())
+            {
+                checkedCount++;
+            }
             // From here on each part box uses bodyPartCheckedListener rather than the listener set
             // in initViews.
             checkBox.setOnCheckedChangeListener(bodyPartCheckedListener);
@@ -287,6 +367,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Comes first so that a refused part neither starts its line nor clears "all".
+            if (rejectIfOverLimit(buttonView, isChecked))
+            {
+                return;
+            }
+
             if(lineViewsById.indexOfKey(buttonView.getId()) >= 0)
             {
                 AnimatedLineView lineView = lineViewsById.get(buttonView.getId());
@@ -357,6 +443,46 @@
     };
 
     /**
+     * Undoes the check of a part box if it takes the selection past the limit, and reports it.
+     * Returns true if the change was undone and the calling listener must stop there.
+     */
+    private boolean rejectIfOverLimit(CompoundButton buttonView, boolean isChecked)
+    {
+        // Unchecking is always fine. A box that was just checked is already part of the count.
+        if (!isChecked || isWithinSelectionLimit(getCheckedBodyPartCount()))
+        {
+            return false;
+        }
+
+        // We are still inside this button's callback, so the revert does not fire it again.
+        buttonView.setChecked(false);
+
+        if (bodyPartLimitReachedListener != null)
+        {
+            bodyPartLimitReachedListener.onBodyPartLimitReached(String.valueOf(buttonView.getTag()), maxSelectedBodyParts);
+        }
+        return true;
+    }
+
+    private boolean isWithinSelectionLimit(int count)
+    {
+        return maxSelectedBodyParts <= NO_SELECTION_LIMIT || count <= maxSelectedBodyParts;
+    }
+
+    private int getCheckedBodyPartCount()
+    {
+        int count = 0;
+        for (BodyPartSelectionCheckBox checkBox : bodyPartCheckBoxes)
+        {
+            if (checkBox.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Informs the listener set by {@link WorkoutCreatorBodyPartsView#setOnBodyPartSelectionChangedListener(OnBodyPartSelectionChangedListener)}
      * about the currently selected body parts.
      */
